The monitoring device list always asks for 15 devices per page, so a screen with more or less room cannot request a page that suits it. Let the presenter's user choose the page size, refusing sizes below one, and keep 15 when nothing is chosen.

getDevList fills its request bean from the view for the page and the trouble type, but the page size comes from Integer.valueOf("15"), a literal parsed afresh on each call. Nothing outside the method can influence it. A tall tablet layout that wants 30 rows has to load two pages, and a compact one that needs 10 still receives up to 15.

I want the size to be state on the presenter, starting at 15, with a public setter. The alternative the code suggests is another getter on the view, next to getPage and getType. That would force every implementer of the view interface to change for an optional setting. An extra parameter on getDevList would likewise disturb the inherited signature and the existing call. NewNewMoniFragment holds its presenter as a NewMonitorPresenter and calls getDevList with no arguments, so it can use a setter directly if it wants one, and otherwise needs no change.

Today the bean gets 15 whatever the screen wants. Afterwards, an untouched presenter still passes 15, while one given 30 passes 30 on its next getDevList call. A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException and leaves the previous value in place; 1 is the smallest accepted size. I set no upper bound, because any limit belongs to the server, and whether it caps large pages still has to be checked.

Changing the size midway through paging is the awkward case: page 2 at 15 per page and page 2 at 30 probably cover different devices, so rows could be skipped or repeated. The presenter does not own the page number, so the setter's comment tells the caller to start again from the first page. Two comments that state 15 as a fixed fact also have to be corrected. A test should pin down the default of 15, a chosen value reaching the request body, and the rejection of 0 with the earlier size surviving.

@@ -29,8 +29,22 @@
 import okhttp3.Response;
 
 public class NewMonitorPresenter extends NewMonitorListener.Presenter {
+    // Devices requested per page by getDevList; 15 unless setDevPageSize changes it.
+    private int devPageSize = 15;
+
     public NewMonitorPresenter(NewMonitorListener.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many devices later getDevList calls request per page. After a change the view should
+     * start again from its first page, since page numbers count in units of this size.
+     */
+    public void setDevPageSize(int devPageSize) {
+        if (devPageSize < 1) {
+            throw new IllegalArgumentException("devPageSize must be at least 1: " + devPageSize);
+        }
+        this.devPageSize = devPageSize;
     }
 
     @Override
@@ -170,10 +184,10 @@
     @Override
     public void getDevList() {
         // The request body is filled from the view's current page, trouble type, group and user id
-        // before the login check runs. The page size is fixed at 15.
+        // before the login check runs. The page size is the presenter's own devPageSize.
         PutAddDevListBean putAddDevListBeans = new PutAddDevListBean();
         putAddDevListBeans.setPage(mView.getPage());
-        putAddDevListBeans.setPageSize(Integer.valueOf("15"));
+        putAddDevListBeans.setPageSize(devPageSize);
         putAddDevListBeans.setTroubleType(mView.getType());
         putAddDevListBeans.setGroupId(mView.getGroupId());
         putAddDevListBeans.setUserId(mView.getUserId_2());
@@ -199,8 +213,8 @@
                                     }.getType());
 
                                     if (bean.code == 0 && bean.data != null) {
-                                        // Which page of up to 15 devices arrives depends on
-                                        // mView.getPage() at the moment getDevList was called.
+                                        // Which devices arrive depends on mView.getPage() and
+                                        // devPageSize at the moment getDevList was called.
                                         mView.onSuccess(bean.data);
                                     } else {
                                         LoginIn.tokenOut(bean.code, bean.msg, mContext);
